The vehicle check adapter fixes its loading state when it is created. While a check runs, every group row shows a progress bar, and the only way to show the results is to build and attach a second adapter. Swapping adapters throws away whatever the list view was holding, such as which groups are expanded. It also makes the loading phase and the results phase two separate objects that happen to share one list. The adapter should let a caller leave the loading state, or go back into it, on the adapter that is already attached. It should also let the caller do this in the same step as replacing the data. Code that builds the adapter with a fixed state today must keep working unchanged.

Today `isFirst` is assigned only in the constructor. The field comment says so outright: leaving the loading state needs a new adapter. The screen that uses this adapter does exactly that. It first attaches an adapter built with `checkItems(null)` and `true`. Once the result arrives, it attaches a fresh one built with `checkItems(resVehicleCheck)` and `false`. The two phases differ only in one boolean and in the list contents. `refreshDatas` can already replace the contents in place, so the boolean is the only thing forcing a second adapter.

The rendering code is already ready for the flag to change at runtime. In `getGroupView`, the `isFirst` branch sets `tvContent`, `ivGroupDown` and `pbFirst` to definite visibilities. The other branch also sets all three before the `isException()` check adjusts the arrow. Because of this, a recycled row that was drawn during loading is fully reset when it is drawn again without the flag. Nothing in the view code needs to change. What is missing is a way to change the flag and have the rows redrawn.

I add a setter, `setFirst(boolean)`, that stores the value and calls `notifyDataSetChanged()`, and a matching `isFirst()` getter so a caller can ask which state the adapter is in. The setter returns early when the value does not change. That saves a pointless full redraw if a caller sets the state defensively on every callback. I keep the name tied to the existing field rather than inventing a new term. That way the constructor parameter, the field, the setter and the class header all talk about the same thing.

The common transition is "results arrived, show them". That needs both a new list and the flag cleared. With only the setter, a caller would call `refreshDatas(list)` and then `setFirst(false)`, which redraws twice. In the window between the two calls, the rows would show the new data with progress bars still spinning. So I also add `refreshDatas(list, isFirst)`. It assigns the flag first and then delegates to the existing `refreshDatas(list)`. The result is one clear, one addAll and one `notifyDataSetChanged()` with the final state already in place. Delegating keeps the list handling in one place.

I considered making the flag per group, so results could appear one group at a time. Nothing in the code shows results arriving per group, though. `ResVehicleCheckItem` carries no loading marker that I can see, and the caller switches everything at once. A single mutable flag matches how the adapter is used and keeps the change small.

Edge cases follow from the existing `refreshDatas`. When `groupList` is null it does nothing, not even a redraw. The new overload still records the flag in that case but redraws nothing, and its doc comment says so. `refreshDatas(list)` itself is left as it is: it does not touch the flag, and its comment now says the loading state is kept. The constructor is also unchanged. Both existing calls, with `true` and with `false`, behave exactly as before, and the adapter simply stays in that state until someone changes it.

Here is an example. Take a group whose `isException()` is false and whose child list has two items. If the adapter is built with `true`, the row shows the progress bar with the text and arrow invisible, under both the present and the new code. Under the present code, it stays that way for the adapter's whole life. Under the new code, `setFirst(false)` redraws it as "异常" in #FF4139 with the arrow visible, because the child list is non-empty. A second group with `isException()` true becomes "正常" in #4AC088 with the arrow hidden. Calling `setFirst(false)` again afterwards does nothing, because the value is already false.

Another example is the one-step path. Suppose the adapter was built around an empty placeholder list with `true`, and the caller then passes three result items with `false` to `refreshDatas`. The shared list then holds those three items. `isFirst()` returns false, and each row is drawn once, straight into its status form. The constructor's caller still holds the same list reference, now containing the three items, as the class header already promises for `refreshDatas`.

Besides the new methods, some comments need updating. The field comment claims the flag can only be set in the constructor, which becomes false. The class header describes the progress bar as shown "while isFirst is set", which stays true, but it should mention that the state can be switched on a live adapter. I also extend the comment above the visibility branch in `getGroupView` to note that every visibility is set on each call, because the new API now depends on that. A fresh adapter probably also resets the list view's expanded groups. Keeping one adapter probably preserves them, but that depends on the list view and the screen still has to be checked.

A test should build the adapter with `true` and a list that holds one non-exceptional group with children, then call `setFirst(false)`. It should check that the group view has `pbFirst` invisible, `tvContent` visible with "异常", and the arrow visible. It should pin down that `refreshDatas(list, false)` leaves `isFirst()` false and the group count equal to the new list's size. It should check that `refreshDatas(list)` alone keeps whatever state the adapter was in. Finally, it should check that a data set observer is notified once by `setFirst(false)` from `true`, and not at all by `setFirst(true)` when the flag is already true.

@@ -4,7 +4,8 @@
  * either a progress bar (while isFirst is set) or a status text and arrow taken from
  * isException(). Child rows show a title and a status image. Rows are recycled through holders
  * stored as view tags, and the group list is held by reference, so refreshDatas rewrites the
- * caller's list in place.
+ * caller's list in place. The loading state can be switched on a live adapter with setFirst or
+ * refreshDatas(list, isFirst), so one adapter can serve both the loading and the results phase.
  */
 package com.ixrolix.minan.adapter;
 
@@ -33,8 +34,9 @@
     private Context mContext;
     private List<ResVehicleCheckItem> groupList;
     /**
-     * When true, every group row shows only its progress bar in place of status and arrow; it is
-     * set only in the constructor, so leaving that state needs a new adapter.
+     * When true, every group row shows only its progress bar in place of status and arrow. It
+     * starts from the constructor argument and can be switched later with setFirst or
+     * refreshDatas(list, isFirst), without building a new adapter.
      */
     private boolean isFirst;
 
@@ -110,7 +112,8 @@
         groupViewHolder.tvTitle.setText(groupList.get(groupPosition).getTitle());
 
         // INVISIBLE rather than GONE keeps the row's layout unchanged while the progress bar
-        // replaces the status.
+        // replaces the status. Both branches set all three visibilities on every call, so a row
+        // drawn while loading is fully reset once isFirst is switched off.
         if (isFirst) {
             groupViewHolder.tvContent.setVisibility(View.INVISIBLE);
             groupViewHolder.ivGroupDown.setVisibility(View.INVISIBLE);
@@ -188,7 +191,7 @@
 
     /**
      * Replaces the contents of the list shared with the constructor's caller, not the reference,
-     * then redraws; with a null list nothing happens.
+     * then redraws; with a null list nothing happens. The loading state is left as it is.
      */
     public void refreshDatas(List<ResVehicleCheckItem> list) {
         if (groupList != null) {
@@ -199,9 +202,38 @@
     }
 
     /**
+     * Sets the loading state and replaces the shared list's contents like refreshDatas(list), so
+     * the rows are redrawn once with both the new data and the new state. With a null group list
+     * only the loading state is recorded and nothing is redrawn.
+     */
+    public void refreshDatas(List<ResVehicleCheckItem> list, boolean isFirst) {
+        this.isFirst = isFirst;
+        refreshDatas(list);
+    }
+
+    /**
      * Returns the live list, so edits made through it appear only after notifyDataSetChanged.
      */
     public List<ResVehicleCheckItem> getGroupList() {
         return groupList;
     }
+
+    /**
+     * Switches every group row between the progress bar and the status text and arrow, then
+     * redraws. Setting the value the adapter already has does nothing.
+     */
+    public void setFirst(boolean isFirst) {
+        if (this.isFirst == isFirst) {
+            return;
+        }
+        this.isFirst = isFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether group rows currently show the progress bar instead of their status.
+     */
+    public boolean isFirst() {
+        return isFirst;
+    }
 }
